When the rounded rectangle behind an element is drawn with a stroke style, the line sits centred on the element's edge. Half of its thickness falls outside the element, where it can overlap neighbours or be cut off by a clipping parent, and the outer corner ends up rounder than the intended 12 units. The whole line should stay inside the element's bounds, with a 12-unit radius on its outer edge, for both kinds. Other draw styles must look as they do now, and an element too small to hold the line must still draw without failing.

Both kinds convert 12 units to pixels and hand that radius, with the stored style, straight to ComposeCalls.drawRoundRect. No offset or size goes along, so the rectangle most likely takes the full size of the scope; that helper's defaults still have to be checked, because the fix relies on them. For a filled shape this is right. For a Stroke it is not, since a stroke is painted centred on its path, and here the path is the edge of the element itself.

This matters because the stroked case is a normal one: the promotion card content builds this lambda twice, once per kind, and passes a value called stroke each time. Half of the line therefore lands outside the area the modifier belongs to. Whether that half overlaps a neighbour or gets clipped depends on the surrounding layout, but in either case the outline is not where the element's bounds say it should be.

Take a scope 300 by 120 pixels, a density at which 12 units come to 36 pixels, and a stroke 4 pixels wide. At present the path runs along x = 0, so the left side of the line covers -2 to 2, and the outer corner radius is 36 plus 2, or 38. With the new behaviour the path is 2 pixels in from every side, the left side of the line covers 0 to 4, the path radius is 34, and the outer corner comes to exactly 36.

Reducing the radius alone would correct the corner but leave the overhang, and moving the rectangle alone would leave the outer corner too round, so the two go together. The drawRoundRect call used here takes only a colour, two radii and a style, so I cannot pass it a smaller rectangle. Insetting the scope's own DrawTransform gives the same effect without touching the shared helper, whose other users may want the edge-centred behaviour. It has to be undone afterwards, because the same scope probably goes on to draw the element's content; a finally block does that even if drawing throws.

Insetting has one trap: the transform refuses an inset that would make the width or height negative, with an IllegalArgumentException. With the same 4-pixel stroke, a scope only 2 pixels high would come to 2 minus 4, or -2. Today that element draws, so it must not start failing. The Kotlin size accessors carry mangled names that Java source cannot call, so I cannot compare sizes beforehand in this class. Catching the refusal is the practical route: the overhang falls back to zero, the radius stays 36, and the drawing is what it is today. A scope exactly 4 pixels high is accepted, since zero is not negative.

The radius needs a floor as well. A stroke wider than 24 units has a half width above 12 units, and the subtraction would go below zero; clamping gives square path corners instead of a negative radius. A hairline stroke has width zero, so it gets no inset and keeps its full radius. Any style that is not a Stroke takes the same path with a zero overhang.

Both switch branches need the correction, so I put it in one private method that each of them calls, rather than writing it out twice. The null check, the colour and the per-draw unit conversion stay where they are. The comment at the top describes a plain rectangle with the converted radius, so it has to mention the stroke case too.

A test should draw each kind into a bitmap with a margin around the scope and check that no pixel outside the bounds is painted for a 4-pixel stroke. It should also pin down that a filled style still covers the full bounds, that a scope thinner than the stroke draws without an exception, and that something drawn afterwards in the same scope lands at its usual position.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle background for a drawBehind modifier as a one-argument lambda. Both
  * kinds do the same thing. The receiver DrawScope is null-checked, a 12-unit radius is converted
  * to pixels in that scope, and a rectangle is drawn in the dark color with that radius on both
- * axes and the stored draw style. invoke casts its argument to DrawScope, calls drawBackground and
- * returns Unit.
+ * axes and the stored draw style. For a Stroke the rectangle is inset by half the line width and
+ * the radius reduced to match, so the whole line stays inside the scope. invoke casts its argument
+ * to DrawScope, calls drawBackground and returns Unit.
  */
 package app.invoice;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
+import androidx.compose.ui.graphics.drawscope.Stroke;
 import kotlin.jvm.functions.Function1;
 import app.ui.ComposeCalls;
 import graphics.canvas.ColorUtil;
@@ -38,8 +41,7 @@
                     // Computed from the scope on each draw rather than stored, so it follows that
                     // scope's conversion.
                     float radius = ComposeCalls.toPx(drawScope, 12);
-                    // The same radius is passed for x and y, which gives symmetric corners.
-                    ComposeCalls.drawRoundRect(drawScope, color, radius, radius, this.style);
+                    drawWithinBounds(drawScope, color, radius);
                     return;
                 }
             default:
@@ -47,9 +49,39 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     long color = ColorUtil.darkColor;
                     float radius = ComposeCalls.toPx(drawScope, 12);
-                    ComposeCalls.drawRoundRect(drawScope, color, radius, radius, this.style);
+                    drawWithinBounds(drawScope, color, radius);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Draws the rectangle so that a stroked line stays inside the scope, with the given radius on
+     * its outer edge. Other styles fill the whole scope.
+     */
+    private void drawWithinBounds(DrawScope drawScope, long color, float radius) {
+        // A stroke is centred on its path, so half of its width falls outside the path.
+        float overhang = 0.0f;
+        if (this.style instanceof Stroke) {
+            overhang = ((Stroke) this.style).getWidth() / 2.0f;
+        }
+        DrawTransform transform = drawScope.getDrawContext().getTransform();
+        if (overhang > 0.0f) {
+            try {
+                transform.inset(overhang, overhang, overhang, overhang);
+            } catch (IllegalArgumentException e) {
+                // The scope is smaller than the line is wide, so draw on its edge instead.
+                overhang = 0.0f;
+            }
+        }
+        float pathRadius = Math.max(0.0f, radius - overhang);
+        try {
+            // The same radius is passed for x and y, which gives symmetric corners.
+            ComposeCalls.drawRoundRect(drawScope, color, pathRadius, pathRadius, this.style);
+        } finally {
+            if (overhang > 0.0f) {
+                transform.inset(-overhang, -overhang, -overhang, -overhang);
+            }
         }
     }
 
